Emoji drawn inside styled text can show styling that does not belong to them. After a background span is removed, an emoji that still has another style keeps its old background. Styles whose text has been deleted still colour the emoji next to them. Text properties set on the caller's paint, such as link color and background, are lost once any other style applies. The shared fill also keeps the first color it ever had, even after the configured one changes. Each draw should show only the current paint, the styles covering text in the range, and the current fill color.

The contract of this span is to draw its glyph with whatever styling the text has right now. Two paints stand between the text and the canvas, reusablePaint per instance and backgroundPaint shared by all, and both carry things over from earlier use. On top of that, the set of spans that resolvePaint consults is slightly too wide. The symptoms differ, but each one is an emoji showing a style that is not current, so I treat them as one piece of work.

The first cause is subtle. The parameter of resolvePaint is declared as Paint, so textPaint.set(paint) binds to the overload inherited from Paint, not to the TextPaint overload. Overloads are chosen by declared type, so this holds even when the argument is a TextPaint at run time. The inherited method copies color, size, typeface, flags and so on, but it knows nothing of bgColor, linkColor, baselineShift or density, which are fields of TextPaint. Those keep whatever the reusable paint already had.

Take a caller's TextPaint with bgColor 0 and an emoji carrying a ForegroundColorSpan and a BackgroundColorSpan of 0xFFFFFF00. The first call leaves reusablePaint.bgColor at 0xFFFFFF00, which is right. Now the background span is removed and the foreground span stays. The present lines copy the paint without touching bgColor, the foreground span does not touch it either, and the result still says 0xFFFFFF00. The class comment says draw fills the rectangle when bgColor is set, so the yellow box survives its span. With a full copy, bgColor returns to 0 before any span is applied, and it stays 0.

The same omission hurts in the other direction. A ClickableSpan sets the paint's color from its linkColor. If the caller's paint has linkColor 0xFF0000FF, the reusable paint today still has the default 0, so the resolved color becomes 0, which is fully transparent. Once the field is copied, it resolves to 0xFF0000FF. Likewise a bgColor that the caller put on its own TextPaint is honoured today when this span is alone, because that paint is returned directly, but is dropped as soon as another style joins it. Carrying it over makes the two cases agree, and that is a visible difference I want.

Resetting only bgColor to 0 before applying the spans would be the smallest remedy, but it would leave linkColor wrong and would discard a background the caller asked for. Casting to TextPaint and using the proper overload covers every such field, including any the platform adds later. I put this into copyToReusablePaint so that the reason for the cast is written down where it matters.

A plain Paint needs its own answer, since it has no text fields to copy and the inherited set would leave the old ones standing. I could assign defaults to each field by hand, but that list depends on the platform version. Building a new TextPaint from the source gives the defaults without a list. It costs an allocation per call in that case, which I accept because text layout normally hands spans a TextPaint. The reusable instance still serves that common path.

The second cause is in the span query. The platform's getSpans reports zero-length spans that sit at either edge of the queried range, not just spans that overlap it. A span with inclusive flags can collapse to such a state when its text is deleted. Say the emoji occupies 4 to 6 and a BackgroundColorSpan is left at 4 to 4. The query for 4 to 6 returns it, the present loop calls updateDrawState on it, and the emoji gets a background from text that no longer exists. Under the new check its start 4 is not less than its end 4, so it is passed over and the bgColor stays as the caller had it.

That check also has to take part in the decision to copy, not just in the loop. The present condition looks at the array length, so a collapsed span next to this one would still force a copy. I move the copy to the first span that is neither this one nor empty. If none exists, the method falls through to the existing ending: the caller's TextPaint itself, or null for a plain Paint. A metric span that covers text still causes a copy and is still not applied, exactly as now, so the returned object changes only where empty spans were the sole reason for it.

Skipping this one inside the loop should change nothing in the drawing. The span is probably a MetricAffectingSpan through its parent, as replacement spans are, and the present loop already leaves those out. The order in which the remaining styles are applied is still the order of getSpans, so when two spans set the same property the winner is the same as today.

The third cause is getBackgroundPaint, which reads c_2.c().d() only while creating the static paint. If that value is red on the first call and green later, every instance keeps painting red for the life of the process. Setting the color on every call gives green from the next call on. It is a cheap setter, so I see no need to compare first. The style stays inside the creation branch because it never varies. Since the field is public, a color that other code sets on it directly would now be overwritten by the next call; I should check that nothing relies on that, though it seems unlikely.

Several comments become false and have to follow: the class comment's last sentence, the note that later color changes are ignored, and the note about reuse. That last one should still warn that a returned paint may be overwritten, because callers must not hold on to it. All public names and signatures stay as they are.

Tests should pin the sequences, not just single calls. One resolves with foreground and background spans, removes the background and expects bgColor 0 on the second call; its twin does the same with a plain Paint. Others check that a link takes the caller's linkColor, that a span at 4 to 4 leaves an emoji at 4 to 6 alone while one at 4 to 6 still applies, and that the caller's paint is unaltered afterwards. For the shared fill, two calls around a change of the configured color should return the same Paint object with the new color.

@@ -3,8 +3,8 @@
  * resolves a paint that carries the non-metric styles of the range and fills the span's rectangle
  * with that paint's bgColor when it is set. When c_2.c().j() holds, draw also paints a shared fill
  * over the rectangle, then draws the glyph with the resolved paint or the original one. The
- * per-instance reusablePaint and the static backgroundPaint are both created lazily and then
- * reused.
+ * per-instance reusablePaint and the static backgroundPaint are both created lazily; what they
+ * hold is refreshed from the current paint, spans and fill color before each use.
  */
 package text.emoji;
 
@@ -20,14 +20,15 @@
 public final class EmojiBackgroundSpan extends TransactionEventMapper {
 
     /**
-     * Shared by every instance and created on first use with the color from c_2.c().d(); later
-     * changes to that value are not picked up.
+     * Shared by every instance and created on first use. getBackgroundPaint sets its color from
+     * c_2.c().d() on every call, so later changes to that value are picked up.
      */
     public static Paint backgroundPaint;
 
     /**
-     * Reused across calls, so the paint that resolvePaint returns is overwritten by the next call
-     * on this span.
+     * Reused across calls, so the paint that resolvePaint returns may be overwritten by the next
+     * call on this span. Each call that styles it starts from a full copy of the caller's paint,
+     * so nothing of an earlier call remains.
      */
     public TextPaint reusablePaint;
 
@@ -37,35 +38,35 @@
 
     public static Paint getBackgroundPaint() {
         if (backgroundPaint == null) {
-            TextPaint textPaint = new TextPaint();
-            backgroundPaint = textPaint;
-            textPaint.setColor(c_2.c().d());
+            backgroundPaint = new TextPaint();
             backgroundPaint.setStyle(Paint.Style.FILL);
         }
+        // Read on every call, so that a changed color shows on the next draw.
+        backgroundPaint.setColor(c_2.c().d());
         return backgroundPaint;
     }
 
     // Applies the draw state of the other non-metric spans on the range to a copy of the paint.
+    // Spans that no longer cover any text are ignored.
     public final TextPaint resolvePaint(CharSequence charSequence, int start, int end, Paint paint) {
         if (charSequence instanceof Spanned) {
-            CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
-            // Copying is skipped when the only span found is this one. For example, [this,
-            // ForegroundColorSpan] copies the paint and applies the color, while [this] alone
-            // falls through.
-            if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-                TextPaint textPaint = this.reusablePaint;
+            Spanned spanned = (Spanned) charSequence;
+            TextPaint textPaint = null;
+            for (CharacterStyle characterStyle : spanned.getSpans(start, end, CharacterStyle.class)) {
+                if (characterStyle == this || !coversText(spanned, characterStyle)) {
+                    continue;
+                }
+                // Copying waits for the first span that counts. For example, [this,
+                // ForegroundColorSpan] copies the paint and applies the color, while [this] alone
+                // falls through.
                 if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.reusablePaint = textPaint;
+                    textPaint = copyToReusablePaint(paint);
                 }
-                // Copying into the reusable paint keeps the styles from altering the caller's
-                // paint.
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : characterStyleArr) {
-                    if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint);
-                    }
+                if (!(characterStyle instanceof MetricAffectingSpan)) {
+                    characterStyle.updateDrawState(textPaint);
                 }
+            }
+            if (textPaint != null) {
                 return textPaint;
             }
         }
@@ -75,6 +76,28 @@
             return (TextPaint) paint;
         }
         return null;
+    }
+
+    // getSpans also returns empty spans at the edges of the range, such as those left behind when
+    // their text is deleted.
+    private static boolean coversText(Spanned spanned, CharacterStyle characterStyle) {
+        return spanned.getSpanStart(characterStyle) < spanned.getSpanEnd(characterStyle);
+    }
+
+    // Copying into the reusable paint keeps the styles from altering the caller's paint.
+    private TextPaint copyToReusablePaint(Paint paint) {
+        if (!(paint instanceof TextPaint)) {
+            // A plain Paint has no bgColor, linkColor and the like to overwrite the old ones with,
+            // so a new instance supplies the defaults.
+            this.reusablePaint = new TextPaint(paint);
+            return this.reusablePaint;
+        }
+        if (this.reusablePaint == null) {
+            this.reusablePaint = new TextPaint();
+        }
+        // The cast selects the overload that copies the TextPaint fields too.
+        this.reusablePaint.set((TextPaint) paint);
+        return this.reusablePaint;
     }
 
     public void drawBackground(Canvas canvas, TextPaint textPaint, float left, float right, float top, float bottom) {
